The error-path tests check what happens to the account and the event bus after a 401, but never what actually reached the server. The header promises that every stub call goes out as a single POST carrying the device token and the request bytes, yet only the successful-reply test checks that. If a 401 were retried, or the error path dropped the token or changed the body, these tests would still pass. Both 401 cases should also confirm that the server saw exactly one correct POST for the call, with no retry.

The test class runs a loopback HttpServer whose handler appends a Received record (method, path, Authorization header, body) to the received list for every request under /api/. Only futureAndBlockingCallsPostTheRequestAndParseTheReply uses that list. It checks that two calls produced two POSTs to /api/v2/MailService.GetFolder, each with "Bearer device-token-1" and the request bytes. The two 401 tests, invalidCredentialsErrorMarksTheAccountAndAsksForReauth and errorBodyOfAnotherContentTypeLeavesTheAccountAlone, never look at received. They only check the null reply, the account flags and the BadCredentials listener.

That leaves the error path unpinned on the wire. The header comment says the class checks that stub calls arrive as single POSTs. For a 401 that matters more than for a 200, because an error reply is the natural place for a client to add a retry or a token refresh, and either would send a second request. Under the present lines the protobuf case would still return null, the account would still lose its credentials, and one event would still be posted, so nothing would catch the extra traffic. A wrong path or a missing bearer header on the error path would also go unnoticed.

I want a small, reusable way to say "exactly one POST of this request for this account reached the server". The per-request checks already exist inline in the first test's loop: method, path, authorization, body. I'll move them into a private helper, assertPost(Received, GetFolderRequest), and have the loop call it. Nothing in that loop gets weaker, and the four assertEquals/assertArrayEquals calls stay exactly as they are. A second helper, assertSinglePost(String accountId), asserts that received.size() is 1 and then applies assertPost to the only entry.

To compare bodies, the helper needs the same request that callWithError sends. Today callWithError builds its GetFolderRequest inline from accountId and "folder-1". I'll pull that into folderRequest(String accountId) so the call and the assertion build the request identically. For these two plain string fields, serializing two equal messages gives the same bytes. I considered having callWithError return the request alongside the reply, or keeping the last request in a field. Both make the call site clumsier than rebuilding a value that depends only on the account id.

A cheaper alternative is to assert received.size() == 1 in each error test and stop there. That would catch a retry but not a token or path regression on the error path. The whole point of the class is the shape of the POST, so I'd rather reuse the full check. I'm leaving the first test's own request construction alone. It only passes ACCOUNT_ID, and routing it through folderRequest adds nothing to this purpose.

Test isolation: received is an instance field, and JUnit makes a fresh instance for each test method, so each error test starts from an empty list. callWithError sends exactly one call. If the channel probably performs no extra hidden request, such as a separate refresh call to the same server, the expected count is 1. If AstroRpc does fire such a request on a 401, the new assertion will expose it, which is what I want. The handler also records requests to any path under /api/, so a stray request to another endpoint would show up as a size mismatch rather than slip past.

Concretely, for invalidCredentialsErrorMarksTheAccountAndAsksForReauth today: reply null, credentials invalid, not syncable, listener ["account-2"], and received is never read. After the change the same test also requires received to hold one entry: method "POST", path "/api/v2/MailService.GetFolder", authorization "Bearer device-token-1", and body equal to folderRequest("account-2").toByteArray(). For the text/plain case the same four facts must hold with "account-3". That separates "the error body is ignored because of its content type" from "no request was made at all", which the present assertions cannot tell apart: a null reply and untouched credentials would hold either way.

Beyond the new helpers, the comments need updating. The file header gains a sentence saying a 401 must still arrive as exactly one such POST, with no retry. Each error test's comment mentions the one-POST check. callWithError's body gets shorter because it calls folderRequest, and its Javadoc stays accurate.

No production code, protocol or stored data is touched. The reply fields, the handler and the listener stay as they are. Callers of this test class don't exist beyond the test runner, so the new private helpers affect nothing outside the file.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP from a JDK HttpServer on loopback and points AstroRpc at it, to check that stub
  * calls arrive as single POSTs carrying the stored device token and the request bytes, and how 401
- * error replies are handled. The handler records each request in received and answers from the
+ * error replies are handled. A call answered with 401 must still reach the server as exactly one
+ * such POST, with no retry. The handler records each request in received and answers from the
  * reply fields, which each test sets before calling. Those fields are volatile because the server
  * thread reads them. Effects on the account are read through DBAccountProvider, and BadCredentials
  * events are collected by a listener registered on EventBus.
@@ -142,10 +143,7 @@
         // One POST per call, two in all, and each body is the serialized request byte for byte.
         assertEquals(2, received.size());
         for (Received call : received) {
-            assertEquals("POST", call.method);
-            assertEquals("/api/v2/MailService.GetFolder", call.path);
-            assertEquals("Bearer " + DEVICE_TOKEN, call.authorization);
-            assertArrayEquals(request.toByteArray(), call.body);
+            assertPost(call, request);
         }
     }
 
@@ -156,10 +154,11 @@
         try {
             // With a protobuf content type, the 401 body is read as an error. The call returns
             // null, the account loses valid credentials and syncability, and exactly one
-            // BadCredentials event names it.
+            // BadCredentials event names it. The call reaches the server as one POST, not retried.
             Folder reply = callWithError("account-2", "application/protobuf");
 
             assertNull(reply);
+            assertSinglePost("account-2");
             DBAccount account = DBAccountProvider.readingProviderNoWarning().getAccountById("account-2");
             assertFalse(DBAccountProvider.hasValidCredentials(account));
             assertFalse(account.getIsSyncable());
@@ -178,10 +177,11 @@
         EventBus.getDefault().register(listener);
         try {
             // Same 401 and error body, but as text/plain: the reply is still null, yet the account
-            // keeps its credentials and no event is posted.
+            // keeps its credentials and no event is posted. The request itself still goes out once.
             Folder reply = callWithError("account-3", "text/plain");
 
             assertNull(reply);
+            assertSinglePost("account-3");
             DBAccount account = DBAccountProvider.readingProviderNoWarning().getAccountById("account-3");
             assertTrue(DBAccountProvider.hasValidCredentials(account));
             assertTrue(listener.accountIds.isEmpty());
@@ -204,10 +204,32 @@
         replyContentType = contentType;
         replyBody = astro.Error.newBuilder().setCode(astro.Error.Code.INVALID_CREDENTIALS)
                 .setDetail("token expired").build().toByteArray();
-        GetFolderRequest request = (GetFolderRequest) GetFolderRequest.newBuilder()
-                .setAccountId(accountId).setFolderId("folder-1").build();
+        GetFolderRequest request = folderRequest(accountId);
         AstroRpc rpc = new AstroRpc(accountId, null);
         return rpc.processBlockingCall(request, rpc.newMailServiceStub().getFolder(request), null, false, "test");
+    }
+
+    /** The GetFolder request for folder-1 of the given account, as callWithError sends it. */
+    private static GetFolderRequest folderRequest(String accountId) {
+        return (GetFolderRequest) GetFolderRequest.newBuilder()
+                .setAccountId(accountId).setFolderId("folder-1").build();
+    }
+
+    /**
+     * Checks that the server saw exactly one request, the GetFolder POST for the given account
+     * with the device token, so an error reply was not followed by a retry.
+     */
+    private void assertSinglePost(String accountId) {
+        assertEquals(1, received.size());
+        assertPost(received.get(0), folderRequest(accountId));
+    }
+
+    /** Checks one recorded request: a POST to GetFolder with the token and the request bytes. */
+    private static void assertPost(Received call, GetFolderRequest request) {
+        assertEquals("POST", call.method);
+        assertEquals("/api/v2/MailService.GetFolder", call.path);
+        assertEquals("Bearer " + DEVICE_TOKEN, call.authorization);
+        assertArrayEquals(request.toByteArray(), call.body);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
